HomeBottomSheet describes the look of its search block twice. While the sheet slides, one piece of code sets the background alpha, container alpha, handle alpha, header size and bottom padding, and resetGeolocationState sets the same five properties again. Showing the container and handle is also repeated, the nullable geolocationBlock is force-unwrapped after each check, and a status change sets a background alpha that never survives the call. Each property and the visibility pair should be handled in one place, so that the sliding and collapsed looks cannot drift apart. What the user sees must stay the same.

The search mode of this sheet has two looks. In a stable slide, onSlide computes five values from slideOffset: the background alpha, the container alpha, the header size, the handle alpha and the bottom padding. In the collapsed state, resetGeolocationState writes the same five properties with the fixed values 0, 1f, 18f, 1f and 10. The two code paths differ only in their numbers, yet each one spells out every setter. If someone later adds a sixth property to the slide and forgets the reset, the sheet keeps a half-faded element after it collapses.

Visibility has the same problem on a smaller scale. onSlide shows the container and the handle when statusChanged is false, and onCollapsed shows the same two views again before it restores the collapsed look. The two views always appear or disappear together, but nothing in the code says so. A reader has to compare both places to find that out.

There is also an assignment without effect. When statusChanged is true, onSlide sets the background alpha to 255, but the isStable check that follows always replaces that value. The stable path writes the value computed from slideOffset, and the other path restores the collapsed look, whose background alpha is 0. So 255 never outlives the call, and the comment that promises a fully opaque background is misleading. I drop the assignment and correct the comment, which leaves the status change responsible for visibility only.

My approach is to give each group of properties one private function. setSearchControlsVisible shows or hides the container and the handle together, and applySearchLook writes the five look properties from its parameters. onSlide passes values derived from slideOffset, while resetGeolocationState passes its constants. I pass the parameters by name because the four values are plain numbers, and a bare sequence such as 0, 1f, 18f, 10 would be hard to check at the call.

I considered expressing the collapsed look as a slide at offset 0, which would have removed the second set of numbers completely. That does not work, because the slide formula gives a header size of 40 at offset 0, while the collapsed look uses 18. The other four values do agree at that point: alpha 0 for the background, alpha 1 for both controls, and padding 10. Whether the jump in header size is intended is a design question, so I keep both numbers and share only the code that applies them.

The forced unwraps exist because geolocationBlock is a mutable property, and Kotlin does not smart cast such a property after a null check. Reading it once into a local searchBlock in onSlide and onCollapsed lets the compiler carry the check through to the calls. The new functions take a non-null LocationSearchView, so the one remaining unwrap is in resetGeolocationState. That function stays public and takes no arguments, so any code that calls it on the sheet still compiles. HomeFragment constructs the sheet and HomeExtensions has an extension function on it, and neither the constructor nor any existing public member changes its signature.

For a concrete case, take slideOffset 0.25 with isStable true and statusChanged false. The present code shows both controls, then sets the background alpha to 63 (63.75 truncated), both control alphas to 0.75, the header size to 30 and the bottom padding to 7 (7.5 truncated). The new code computes a collapsedFraction of 0.75 and passes on exactly the same values. Dividing by 1 in the old alpha expression has no effect on a Float, so I leave that out as well.

Now take statusChanged true and isStable false. Today the background alpha goes to 255, the controls are hidden, and the collapsed look then sets the alpha to 0. Afterwards the controls are hidden and the background is transparent, with the header at 18 and the padding at 10. The new code reaches the same end state and merely skips the intermediate 255. With statusChanged and isStable both true at slideOffset 1, the background still ends at 255, because the slide formula itself gives that value.

Two small differences in ordering remain. In the stable slide the handle alpha is now set before the header size, and since these are setters on separate views, the order should not matter. If resetGeolocationState is called without a search block, it still throws a NullPointerException, but now it does so before it touches the background. The comment on that function already tells callers to check for null first, so it stays accurate.

A test should pin down the five properties at offsets 0, 0.25 and 1 in a stable slide, and again after an unstable slide and after a collapse. It should also cover statusChanged in both stable states, checking that the container and handle are hidden while the background alpha comes from the look being applied. Finally, a collapse that follows such a status change should make both controls visible again and leave the header size at 18.

@@ -76,31 +76,24 @@
             return
         }
 
-        if (geolocationBlock != null) {
-            val arrowImage = dragHandle
-            val sheetBg = sheetBackground
-
-            // A status change makes the background fully opaque and hides the search container and
-            // handle; otherwise both are shown again.
-            if (statusChanged) {
-                sheetBg.background.alpha = 255
-                geolocationBlock!!.binding.container.hide()
-                arrowImage.hide()
-            } else {
-                geolocationBlock!!.binding.container.show()
-                arrowImage.show()
-            }
+        val searchBlock = geolocationBlock
+        if (searchBlock != null) {
+            // A status change hides the search container and handle; otherwise both are shown
+            // again. The background alpha is set by either branch below.
+            setSearchControlsVisible(searchBlock, !statusChanged)
 
             if (isStable) {
                 // Everything scales with slideOffset; at 0.5 the background alpha is 127 (127.5
                 // truncated), the container and handle alpha 0.5, the header size 20 and the
                 // bottom padding 5.
-                sheetBg.background.alpha = (255 * slideOffset / 1).toInt()
-                geolocationBlock!!.binding.container.alpha = 1f - slideOffset
-                headerView.applySize(40f * (1f - slideOffset))
-                arrowImage.alpha = 1f - slideOffset
-
-                sheetBg.applyPadding(0, 0, 0, ((1f - slideOffset) * 10).toInt())
+                val collapsedFraction = 1f - slideOffset
+                applySearchLook(
+                    searchBlock,
+                    backgroundAlpha = (255 * slideOffset).toInt(),
+                    controlsAlpha = collapsedFraction,
+                    headerSize = 40f * collapsedFraction,
+                    bottomPadding = (collapsedFraction * 10).toInt()
+                )
             } else {
                 // While the sheet is not stable, the fixed collapsed look is restored instead of
                 // an in-between one.
@@ -110,9 +103,9 @@
     }
 
     override fun onCollapsed() {
-        if (geolocationBlock != null) {
-            geolocationBlock!!.binding.container.show()
-            dragHandle.show()
+        val searchBlock = geolocationBlock
+        if (searchBlock != null) {
+            setSearchControlsVisible(searchBlock, true)
             resetGeolocationState()
         }
 
@@ -129,6 +122,17 @@
 
         // Listeners are notified last, after the views have been restored.
         notifyCollapsed()
+    }
+
+    /** Shows or hides the search container and the drag handle together. */
+    private fun setSearchControlsVisible(block: LocationSearchView, visible: Boolean) {
+        if (visible) {
+            block.binding.container.show()
+            dragHandle.show()
+        } else {
+            block.binding.container.hide()
+            dragHandle.hide()
+        }
     }
 
     fun initViews() {
@@ -178,14 +182,22 @@
      * non-null first.
      */
     fun resetGeolocationState() {
+        applySearchLook(geolocationBlock!!, backgroundAlpha = 0, controlsAlpha = 1f, headerSize = 18f, bottomPadding = 10)
+    }
+
+    /** Applies one look of the search layout; controlsAlpha covers the container and the handle. */
+    private fun applySearchLook(
+        block: LocationSearchView,
+        backgroundAlpha: Int,
+        controlsAlpha: Float,
+        headerSize: Float,
+        bottomPadding: Int,
+    ) {
         val sheetBg = sheetBackground
-        sheetBg.background.alpha = 0
-
-        geolocationBlock!!.binding.container.alpha = 1f
-
-        val arrowImage = dragHandle
-        arrowImage.alpha = 1f
-        headerView.applySize(18f)
-        sheetBg.applyPadding(0, 0, 0, 10)
+        sheetBg.background.alpha = backgroundAlpha
+        block.binding.container.alpha = controlsAlpha
+        dragHandle.alpha = controlsAlpha
+        headerView.applySize(headerSize)
+        sheetBg.applyPadding(0, 0, 0, bottomPadding)
     }
 }
